The submit control cannot show anything beyond its single label. The layout contains a crossed-out price view, styled with a strike-through and wired to the submit listener, but nothing ever gives it text. It also stays hidden in every state. The water and no-water buttons used in state 3 always show whatever text the layout gave them, so callers cannot label the two choices or their sub-lines.

Callers need to be able to:
- set an original price that appears beside the single button whenever that button is visible,
- set the label and sub-label of each water-choice button, and restore the layout's label by passing empty text.

Today the control has two display modes. The single submit button shows whatever label updateState picks. In state 3 a container with a water button and a no-water button replaces it. Only one piece of text is configurable, the label from setSubmitText, and it only reaches submitTextView. Several views are found in init but never written to again: delPriceView, waterText, waterSubText, noWaterText and noWaterSubText. They keep the layout's text for the whole life of the control.

The price view is the clearest gap. init sets it up with care. It gets a strike-through paint, anti-aliasing, and a click listener that routes to the submit listener. Then it is set to GONE. showWaterContainer(false) sets it to GONE again, and every branch of updateState except state 3 calls that. No code path ever makes it visible or gives it text, so the strike-through styling is dead weight. A crossed-out original price next to a paid action is the obvious use for it, and the control offers no way to supply one.

The paint setup has its own flaw, and it matters once the view actually shows. init calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it. The underline call is therefore overwritten at once, and the second call also discards any flags already present on the TextView's paint. Only setAntiAlias(true) adds anything back. The paint also changes behind the TextView's back, without the relayout and invalidate that setPaintFlags triggers. I want to OR the strike-through and anti-alias flags into getPaintFlags() and pass the result to setPaintFlags. The visible result is still strike-through plus anti-aliasing, which is what the old sequence ended with. The difference is that nothing else the TextView had set is lost.

For the price I add setOriginalPrice. It stores the text, puts it into delPriceView and refreshes the view's visibility. The question is where the visibility rule lives. One option is to tie it to particular states, for example only state 1 when unpaid. That would encode a business rule the control cannot know. The caller already decides the state and the payment flag, so it can decide whether there is a price worth crossing out.

The rule I choose is simple. The price view is visible exactly when the single button is visible and the stored price is non-empty. Passing null or empty text hides it again, which gives callers a clean way to clear it.

I want that rule checked in one place. showWaterContainer is public and can be called without updateState, so submitState is not a reliable guide to what is on screen. The rule therefore reads submitView's actual visibility. A private refresh helper runs at the end of showWaterContainer, after either branch, and also from setOriginalPrice.

The true branch of showWaterContainer previously did not touch the price view. That was harmless only because the view could never be visible. Once the view can show, it has to be hidden in water mode as well, and the shared helper handles that.

The unconditional delPriceView.setVisibility(GONE) in the false branch goes away. The helper replaces it, and with no price set it gives GONE exactly as before.

The water pair needs a different approach from setSubmitText. setSubmitText stores its label and defers the view update outside state 0, because submitTextView is shared by every state and every branch of updateState except state 3 rewrites it. The water views are only used in state 3. Nothing else in the class ever writes to them, and outside state 3 they sit inside a hidden container. Writing to them immediately is therefore correct whatever the current state, and there is no need for extra stored label fields or a re-application step in updateState.

setWaterText and setNoWaterText each take a label and a sub-label and pass them to one private helper. The helper takes the pair of views and the fallback label.

The fallback needs thought. setSubmitText falls back to a string resource when given empty text. The water buttons have no such resource in this class, but the layout already gives them a label. I capture waterText.getText() and noWaterText.getText() in init, right after the views are found, and fall back to those.

For the sub-label, empty text hides the view. Leaving a blank line under the label would probably look like a layout fault. Non-empty text sets the text and makes the view visible again. A hidden sub-label cannot receive clicks, but the relay listener on the button and the label still fires, so the click behaviour of the pair does not change.

Here is a worked example for the price. Suppose the caller runs setOriginalPrice("¥12") and then updateState(1, 0f, false). There is no such method today, and after updateState(1, ...) delPriceView is GONE because showWaterContainer(false) forces it. With the change, showWaterContainer(false) makes submitView visible and then the refresh sees a visible button and a non-empty price. The price view becomes VISIBLE and shows ¥12 struck through. A following updateState(3, 0f, false) hides submitView, and the same refresh turns the price view to GONE. Calling setOriginalPrice(null) at any point hides it again.

For the water pair, take setNoWaterText("Save", ""). The no-water label reads Save and its sub-label is GONE. A later setNoWaterText(null, "HD") puts the layout's original label back and shows HD underneath.

Existing callers see no difference unless they call the new setters. The fragment sets the submit text and the three listeners and drives updateState, none of which changes. The existing test expectations also hold. State -1 still shows the configured start text. An empty setSubmitText followed by updateState(0) still shows the fallback label. State 3 still leaves submitView GONE, and leaving state 3 makes it VISIBLE again.

Some comments need updating. The class header should mention the price and the water-pair labels. The comment in init says the price view is always re-hidden, which becomes false. The updateState javadoc should say the price view follows the single button. The showWaterContainer javadoc should describe the new visibility rule.

A test should pin several things down:
- the price view is GONE by default,
- it is VISIBLE with the given text after setOriginalPrice and updateState(0),
- it is GONE in state 3 and VISIBLE again when leaving state 3,
- it is GONE after setOriginalPrice(""),
- the delPriceView paint flags include STRIKE_THRU_TEXT_FLAG,
- an empty water label restores the layout's label,
- an empty sub-label makes the sub-text view GONE and a non-empty one makes it VISIBLE.

@@ -4,7 +4,9 @@
  * view go through onClick to the listener from setSubmitClickListener. The water pair's button,
  * text and sub-text forward through two relay listeners instead. updateState records the state,
  * picks which mode is visible, and sets the label and left icon. setSubmitText stores the label
- * that state 1 (unpaid), state 2 and the default branch reuse.
+ * that state 1 (unpaid), state 2 and the default branch reuse. setOriginalPrice stores a crossed-out
+ * price that shows in the price view whenever the single button is visible, and setWaterText and
+ * setNoWaterText fill the labels and sub-labels of the water pair.
  */
 package com.template.list.edit;
 
@@ -49,6 +51,20 @@
     private TextView noWaterText;
 
     private TextView noWaterSubText;
+
+    /**
+     * Crossed-out price shown in the price view while the single button is visible; null or empty
+     * keeps the price view hidden.
+     */
+    private CharSequence originalPrice;
+
+    /**
+     * Labels the layout gives the water pair, captured in init so that setWaterText and
+     * setNoWaterText can fall back to them when passed null or empty text.
+     */
+    private CharSequence defaultWaterLabel;
+
+    private CharSequence defaultNoWaterLabel;
 
     private OnClickListener submitListener;
 
@@ -112,13 +128,14 @@
         noWaterText = findViewById(R.id.submit_no_water_tv);
         waterSubText = findViewById(R.id.submit_water_sub_tv);
         noWaterSubText = findViewById(R.id.submit_no_water_sub_tv);
-        delPriceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //中划线
-        delPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //抗锯齿
-        delPriceView.getPaint().setAntiAlias(true);
-        // The price view starts hidden, and showWaterContainer(false) hides it again; its clicks
-        // still go to the submit listener.
+        defaultWaterLabel = waterText.getText();
+        defaultNoWaterLabel = noWaterText.getText();
+        //中划线、抗锯齿
+        // Added to the flags the paint already has instead of replacing them with setFlags, and set
+        // through the TextView so it lays out and redraws with them.
+        delPriceView.setPaintFlags(delPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The price view starts hidden and only shows once setOriginalPrice gives it text while the
+        // single button is visible; its clicks still go to the submit listener.
         delPriceView.setVisibility(GONE);
         delPriceView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
@@ -153,6 +170,49 @@
     }
 
     /**
+     * Sets the crossed-out original price. It shows in the price view whenever the single button is
+     * visible, so in every state except 3; null or empty text hides the price view again.
+     */
+    public void setOriginalPrice(@Nullable CharSequence price) {
+        originalPrice = price;
+        delPriceView.setText(price);
+        refreshPriceVisibility();
+    }
+
+    @Nullable
+    public CharSequence getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Sets the water button's label and sub-label. Null or empty text restores the label the layout
+     * gave the button; null or empty sub-text hides the sub-label. The water pair is only shown in
+     * state 3, so the views are updated straight away whatever the current state.
+     */
+    public void setWaterText(@Nullable CharSequence text, @Nullable CharSequence subText) {
+        applyPairText(waterText, waterSubText, text, subText, defaultWaterLabel);
+    }
+
+    /**
+     * Same as setWaterText, for the no-water button.
+     */
+    public void setNoWaterText(@Nullable CharSequence text, @Nullable CharSequence subText) {
+        applyPairText(noWaterText, noWaterSubText, text, subText, defaultNoWaterLabel);
+    }
+
+    private static void applyPairText(TextView labelView, TextView subView, @Nullable CharSequence text,
+                                      @Nullable CharSequence subText, CharSequence defaultLabel) {
+        labelView.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
+        if (TextUtils.isEmpty(subText)) {
+            subView.setText(null);
+            subView.setVisibility(GONE);
+        } else {
+            subView.setText(subText);
+            subView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Null or empty text falls back to the video_submit_btn string. The view is refreshed only in
      * state 0; in any other state the label is just stored. For example, after updateState(1, p,
      * false), setSubmitText("A") keeps the old label until updateState runs again.
@@ -170,7 +230,8 @@
     /**
      * Case order does not affect matching, so -1 still reaches its own case after default, and
      * every value other than -1, 1, 2 and 3 takes the default. Each branch except 3 shows the
-     * single button; state 3 leaves the label and icon as they were.
+     * single button, together with the price view when an original price is set; state 3 hides
+     * both and leaves the label and icon as they were.
      */
     public void updateState(int state, float progress, boolean isPayed) {
         submitState = state;
@@ -228,8 +289,8 @@
     }
 
     /**
-     * Showing the container hides the single button; hiding the container restores the button and
-     * also hides the price view.
+     * Showing the container hides the single button and the price view; hiding the container
+     * restores the button and shows the price view only if an original price is set.
      */
     public void showWaterContainer(boolean isShow) {
         if (isShow) {
@@ -238,7 +299,17 @@
         } else {
             submitView.setVisibility(VISIBLE);
             waterContainer.setVisibility(GONE);
-            delPriceView.setVisibility(GONE);
-        }
+        }
+        refreshPriceVisibility();
+    }
+
+    /**
+     * Keeps the price view in step with the single button: visible only while the button is
+     * visible and an original price is set. It reads the button's visibility rather than
+     * submitState because showWaterContainer can be called on its own.
+     */
+    private void refreshPriceVisibility() {
+        boolean show = submitView.getVisibility() == VISIBLE && !TextUtils.isEmpty(originalPrice);
+        delPriceView.setVisibility(show ? VISIBLE : GONE);
     }
 }
